The event page can only ever show one picture. An event that needs several posters has to squeeze them into a single image or open a separate page for each, and tapping the picture does nothing. Let a caller open the page with a series of images: the first shows at once, each tap moves to the next, and after the last it returns to the first. The title should show the position, such as 2/3, so people know there is more. The position should survive recreation of the screen. An empty series falls back to the default picture. Single-image pages must stay as they are.

The page is built around one drawable id. The present entry point puts "title" and "imgid" into the intent, and onCreate reads "imgid" straight into the Glide call, with home_event_3 as the default. There is no place for a second id, so a caller with three posters has nowhere to put two of them. The activity already implements View.OnClickListener, but its onClick body is empty, so a tap would do nothing even if a listener were attached to the image.

The need is therefore a way to carry several ids, a notion of which one is current, and something that moves between them. The tap handler is the obvious place for the last part, since the class already declares it. A pager with swiping would be the richer alternative, but it needs a different layout and an adapter, and getLayoutId is protected, so a subclass may bring its own layout that only has the image view and the title. Cycling through ids in the same event_img asks nothing new of any layout.

For the entry point I prefer a second start that takes an int array under its own "imgids" key, leaving the existing one and its "imgid" key as they are. The callers in the program pass a title and a single drawable, for example "今日直播" with home_event_1, and they keep compiling against the int version. An int and an int array cannot be confused by overload resolution. Changing the existing method to varargs would also accept those calls in source, but it would alter the signature and the extra for everybody with no gain.

Inside onCreate I want a single representation afterwards, so the old form becomes an array of one. If "imgids" is missing or empty, the array is built from "imgid" with the same home_event_3 default as now. That one fallback covers today's callers, an intent with no image at all, and an empty series, and it guarantees that the array always has at least one element. The index arithmetic can then rely on a length that is never zero.

Take the title "互动群组" with home_event_2. Under the present lines Glide loads home_event_2 and the title reads "互动群组". Under the new lines the array holds just home_event_2, the index is 0, the same Glide request runs and the title is the same text, because the counter is appended only when there is more than one image. I also attach the click listener only in that case, because setting one makes a view clickable and could change touch behaviour or accessibility on pages with nothing to advance to.

Now take the title "Week" with home_event_1, home_event_2 and home_event_3. Today this cannot be expressed at all. With the new lines the page opens on home_event_1 titled "Week (1/3)". A tap makes the index 1 and gives home_event_2 with "Week (2/3)", the next gives home_event_3 with "Week (3/3)", and one more computes (2 + 1) % 3, which is 0, so it is back at the first. I set the title and then append the counter instead of concatenating strings, so a null title still gives an empty title plus the counter and never the word "null".

Recreation needs care. The intent extras come back with the activity, but a plain field does not, so a rotation on the third poster would jump back to the first. Saving the index in onSaveInstanceState and reading it back in onCreate solves that. The array is read again from the same intent, so a saved index still falls inside it. The restore has to happen before the first image is drawn, otherwise the first poster would be requested and then replaced.

The Glide request keeps its options: bitmap, DiskCacheStrategy.ALL and the SIZE_ORIGINAL override. It only moves to a place that both onCreate and onClick can use. There is no placeholder, so the view may be blank for a moment while the next bitmap loads. Reusing the current drawable as a placeholder is tempting, but Glide may recycle that bitmap once the target takes a new request, so I accept the short gap. Whether a particular layout puts something on top of the image that swallows taps still has to be checked.

A test should pin down that the single-id start leaves the title without a counter and the image without a click listener, that an empty array shows home_event_3, that three ids cycle and wrap with matching counters, and that recreating the activity on the second image keeps 2/3. The wrap and the recreation are the cases most likely to break later.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen event page with a title and one image. A caller opens it through start,
- * passing a title string and a drawable resource id as intent extras. onCreate reads those extras
- * back to set the title text and to load the image with Glide at its original size.
+ * Shows a full-screen event page with a title and one image at a time. A caller opens it through
+ * start, passing a title string and either one drawable resource id or a series of them as intent
+ * extras. onCreate reads those extras back to set the title text and to load the image with Glide
+ * at its original size. With a series, a tap on the image shows the next one.
  */
 package com.galtelor.onlinecourse.home.activity;
 
@@ -27,6 +28,10 @@
     private TextView title_tv;
     private ImageView event_img;
     private Context mContext = this;
+    private static final String STATE_IMG_INDEX = "img_index";
+    private String eventTitle;
+    private int[] imgids;
+    private int imgIndex;
 
     /**
      * The extra keys "title" and "imgid" must match the keys that onCreate reads.
@@ -35,6 +40,17 @@
         Intent intent = new Intent(context, HomeEventActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("imgid", imgid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with a series of images. It starts at the first one, and each tap on the
+     * image shows the next, going back to the first after the last.
+     */
+    public static void start(Context context, String title, int[] imgids) {
+        Intent intent = new Intent(context, HomeEventActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("imgids", imgids);
         context.startActivity(intent);
     }
 
@@ -52,13 +68,38 @@
         }
         HelpToolsUtil.showFullScreenTitleBar(this);
         event_img = findViewById(R.id.event_img);
-        // If no "imgid" extra was passed, home_event_3 is shown. SIZE_ORIGINAL keeps the bitmap's
-        // full resolution instead of sizing it to the view.
-        Glide.with(this).asBitmap().load(getIntent().getIntExtra("imgid", R.drawable.home_event_3)).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(event_img);
+        // Without a series in "imgids" the page holds the single "imgid" image. If that extra was
+        // not passed either, home_event_3 is shown.
+        imgids = getIntent().getIntArrayExtra("imgids");
+        if (imgids == null || imgids.length == 0) {
+            imgids = new int[]{getIntent().getIntExtra("imgid", R.drawable.home_event_3)};
+        }
+        if (imgids.length > 1) {
+            event_img.setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            imgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+        }
         // This id comes from the live library's R class, so the layout must contain a view with
         // that id.
         title_tv = findViewById(com.baijiayun.live.ui.R.id.title_tv);
-        title_tv.setText(getIntent().getStringExtra("title"));
+        eventTitle = getIntent().getStringExtra("title");
+        showCurrentImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_INDEX, imgIndex);
+    }
+
+    private void showCurrentImage() {
+        title_tv.setText(eventTitle);
+        if (imgids.length > 1) {
+            title_tv.append(" (" + (imgIndex + 1) + "/" + imgids.length + ")");
+        }
+        // SIZE_ORIGINAL keeps the bitmap's full resolution instead of sizing it to the view.
+        Glide.with(this).asBitmap().load(imgids[imgIndex]).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(event_img);
     }
 
     @Override
@@ -79,7 +120,10 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == event_img) {
+            imgIndex = (imgIndex + 1) % imgids.length;
+            showCurrentImage();
+        }
     }
 
     protected int getLayoutId() {
